When a peer sends the required `settings` field (id 1) with the wrong wire type, reading an `IsaSettingsRequest` fails with "Required field 'settings' is missing". That is misleading: the field was there, just mistyped, and the message sends whoever debugs the peer looking for an absent field. The failure should say that `settings` arrived with the wrong type, and which type arrived. Genuinely absent fields should keep today's message.

Today the adapter's `read` loop matches field id 1. If the type is `TType.STRUCT`, it reads an `IsaSettings` into the builder. Any other type for id 1 goes to `ProtocolUtil.skip`, and nothing records that it happened. After the loop, `builder.build()` sees that `settings` is null and throws `IllegalStateException("Required field 'settings' is missing")`. So "never sent" and "sent with the wrong type" end in the same message. The second case is usually a schema mismatch between peers, and the type that arrived is exactly what someone needs to see to diagnose it.

I want to keep the lenient skip, because it keeps the protocol positioned past the bad value. I also want to keep `IllegalStateException` as the exception type, so any caller that catches today's failure still catches it. Only the text changes, and only in the wrong-type case. The loop remembers the type id of a mistyped field 1 in a local boxed `Byte`, which stays null until that happens. After `readStructEnd`, if `builder.settings` is still null and a mismatched type was recorded, the adapter throws with a message that names the expected `TType.STRUCT` and the received type id. Otherwise it falls through to `builder.build()` as before. The nested adapter can read the builder's private `settings` field directly, since both are nested in the same top-level class. I considered rejecting the mistyped field inside the loop, but that would stop reading mid-struct. It would also fail even when a later, correctly typed field 1 follows. Deciding after the loop avoids both.

Edge cases. A correctly typed field 1 followed by a mistyped one leaves `settings` set, so the read still succeeds, as today. The same holds for the reverse order. A caller that passes a `Builder` already holding `settings` into `read(protocol, builder)` also still succeeds, because the check only fires when `settings` is null. The one-argument `read(protocol)` always uses a fresh builder, so the local flag never carries over between calls. Writing, the Parcel path and the wire format are untouched. The comment in the else branch says `build()` throws because settings is missing, and the comment above `build()` says it throws when no STRUCT field 1 was read. Both become inaccurate and need rewording.

Take an input whose only field is id 1 carrying a string, followed by STOP. Today the read ends in "Required field 'settings' is missing". With the change it ends in "Required field 'settings' has wrong type: expected " followed by the numeric value of `TType.STRUCT`, then ", got " and the string type's id. An input with just STOP still produces "Required field 'settings' is missing".

A test should check three things. The wrong-type message appears for a mistyped-only field 1. The missing message is unchanged for an empty struct. A mistyped field 1 followed by a valid one still decodes to an equal `IsaSettingsRequest`.

@@ -104,6 +104,8 @@
 
     @Override
     public IsaSettingsRequest read(Protocol protocol, Builder builder) throws IOException {
+      // Type id of a field 1 that arrived with the wrong type, or null if none did.
+      Byte mismatchedSettingsType = null;
       protocol.readStructBegin();
       while (true) {
         FieldMetadata schemeField = protocol.readFieldBegin();
@@ -116,8 +118,9 @@
             if (schemeField.typeId == TType.STRUCT) {
               builder.settings(IsaSettings.ADAPTER.read(protocol));
             } else {
-              // A field 1 of the wrong type is skipped instead of rejected. build() then throws
-              // because settings is still missing.
+              // A field 1 of the wrong type is skipped instead of rejected, so the protocol stays
+              // in step. Its type is remembered for the error raised after the loop.
+              mismatchedSettingsType = schemeField.typeId;
               ProtocolUtil.skip(protocol, schemeField.typeId);
             }
             break;
@@ -130,7 +133,14 @@
       }
       protocol.readStructEnd();
 
-      // Throws IllegalStateException if no field 1 of type STRUCT was read.
+      // A field 1 of the wrong type leaves settings unset. Name the type that arrived instead of
+      // letting build() report the field as missing.
+      if (builder.settings == null && mismatchedSettingsType != null) {
+        throw new IllegalStateException("Required field 'settings' has wrong type: expected "
+            + TType.STRUCT + ", got " + mismatchedSettingsType);
+      }
+
+      // Throws IllegalStateException if no field 1 was read at all.
       return builder.build();
     }
 
